An unmanaged VisitedCircuit, such as one built with new and filled through its setters before it is saved, keeps the caller's own Date objects for its timestamp and last-update values. It also hands the same Date objects back from its getters. Changing the Date after setting it, or changing the Date returned by a getter, silently rewrites the record's dates. This makes the record behave differently from a stored one.

Both date values should hold their own snapshot, taken on set and returned on get. Null must still be accepted and returned.

The class keeps two Date properties, timestamp and lastUpdate. Like every other property, they go from the public accessor to a realmGet$/realmSet$ pair. In the base class that pair simply returns or assigns the field. The comment above those methods says so openly: a Date passed to a setter is kept as the same instance, so changing that Date afterwards also changes this object. That is a weakness, not a design choice. java.util.Date is mutable, so the object's state can change without any of its setters being called.

This matters because of how the class is used. The base-class realmGet$/realmSet$ bodies only run for an unmanaged instance, one created with new and not yet copied into a Realm. A proxy instance overrides those methods and reads and writes stored data. A read from a proxy produces a fresh Date, so a managed object never shares a Date with its caller. An unmanaged one does. The same code therefore behaves in two ways, depending on whether the object has been saved yet.

The program does build unmanaged instances this way. A VisitedCircuit is created with new, and setTimestamp is given the Date that TrackUtils.stringToDate returns. setLastUpdate is given a new Date(). Those callers do not reuse their Dates today, so nothing is corrupted yet. But any caller that reuses a Date, or mutates the Date it gets from getTimestamp before formatting, will change the record behind its back.

A concrete case: Date d = new Date(1000); v.setTimestamp(d); d.setTime(5000). Today v.getTimestamp().getTime() is 5000, because the field and d are the same object. With the fix it stays 1000. The read side has the same flaw. Suppose v.setLastUpdate(new Date(2000)) and then v.getLastUpdate().setTime(0). Today a second call to getLastUpdate() returns 0. With the fix it returns 2000 again, because the caller got its own copy.

I want to put the copying in the four base-class methods realmGet$timestamp, realmSet$timestamp, realmGet$lastUpdate and realmSet$lastUpdate. The public getters and setters are the other option. The aliasing exists only in those four base bodies, since that is where the field is stored and handed out. Putting the copy there fixes it exactly where the problem lives. The public accessors stay one-line forwards, like every other accessor in the class. A proxy overrides these methods anyway, so managed objects do not pay for an extra copy they never needed.

Copying in the public accessors would also work, but it would add a second copy on top of what a proxy already does. It would also break the plain forwarding pattern that the class header describes for every getter and setter. There is also a subtle benefit to copying in the realm methods. When Realm copies an unmanaged object into the database, or copies a managed one out into an unmanaged instance, it probably goes through these same realmGet$/realmSet$ methods. Those paths then get independent Dates too.

The copy itself is new Date(date.getTime()). That keeps the exact millisecond value, which is all a Date holds. Null has to pass through unchanged. The fields are nullable today, and a getter on a fresh object must keep returning null rather than throwing. The TimelineFragment passes getTimestamp() into TrackUtils.dateToString, and it should get null for an unset timestamp exactly as it does now. So the copying goes into one private static helper that returns null for null and a new Date otherwise. I call it from the four methods. That is clearer than repeating a null check and constructor four times. The helper is static and private, so Realm treats it as an ordinary method and not as a property.

The boolean, the Strings and the linked Performance and Track objects are left alone. Strings are immutable, and a boolean is a value. The linked objects are Realm objects with their own identity. Copying them would break the link semantics, and that is not what this problem is about. Only the two Date properties carry the aliasing flaw, so only they change.

Two comments become false and must be corrected. The comment above the realmGet$/realmSet$ block currently says the methods do no copy and that a passed Date stays the same instance. It now has to say that the two Date properties are copied both ways and everything else is still a plain read or write. The class header says each accessor reads or writes the matching field. I add a sentence saying the stored dates are the object's own and never shared with a caller, so a reader of the header learns this without looking further down.

For callers the visible difference is only in identity. getTimestamp() no longer returns the same instance that was passed to setTimestamp, and two calls to getLastUpdate() return equal but distinct objects. Code that compared Dates with == would notice. Nothing in the program probably relies on that, and Date.equals still holds between the value set and the value read back. No property name, primary key, stored type or value changes, so the saved schema and existing data are unaffected.

A unit test should pin several things. Setting a Date and then mutating the original leaves getTimestamp() and getLastUpdate() at the original millisecond value. Mutating a Date returned by a getter does not change the next read. Setting null and reading it back gives null without an exception. The value read back is equal to the value set but is not the same instance. These tests work on a plain new VisitedCircuit, with no Realm instance involved, which is exactly the unmanaged case the fix targets.

There is one edge to keep in mind. The constructor still injects the object context only for proxy instances. A proxy keeps its own overriding methods, so nothing about managed objects changes. The helper only ever runs in the unmanaged path, on Dates passed to or stored by the object.

@@ -3,7 +3,9 @@
  * reference circuit ID, two dates, a performance kept both as an ID and as a linked object, a
  * circuit flag and a linked track. Each public getter and setter forwards to a realmGet$/realmSet$
  * method that reads or writes the matching field. A RealmObjectProxy subclass can override those
- * methods to read and write stored data, and callers do not need to change.
+ * methods to read and write stored data, and callers do not need to change. The two Date
+ * properties are copied on the way in and on the way out, so an unmanaged VisitedCircuit never
+ * shares a Date instance with its callers.
  */
 package com.torlelor.common.gskModel;
 
@@ -146,9 +148,11 @@
 
 
 	/**
-	 * Each realmGet$/realmSet$ method below only returns or assigns its field, with no null check
-	 * or copy. A Date passed to a setter is kept as the same instance, so changing that Date
-	 * afterwards also changes this object.
+	 * Each realmGet$/realmSet$ method below returns or assigns its field, with no null check.
+	 * The Date properties, timestamp and lastUpdate, are the exception to plain assignment: a Date
+	 * passed to a setter is copied before it is stored and a copy is returned by the getter, so
+	 * changing a Date given to or taken from this object does not change the object. Null is
+	 * stored and returned as null.
 	 */
 	@Override
 	public boolean realmGet$isCircuit()
@@ -159,7 +163,7 @@
 	@Override
 	public Date realmGet$lastUpdate()
 	{
-		return lastUpdate;
+		return copyDate(lastUpdate);
 	}
 
 	@Override
@@ -189,7 +193,7 @@
 	@Override
 	public Date realmGet$timestamp()
 	{
-		return timestamp;
+		return copyDate(timestamp);
 	}
 
 	@Override
@@ -213,7 +217,7 @@
 	@Override
 	public void realmSet$lastUpdate(Date lastUpdate)
 	{
-		this.lastUpdate = lastUpdate;
+		this.lastUpdate = copyDate(lastUpdate);
 	}
 
 	@Override
@@ -243,7 +247,20 @@
 	@Override
 	public void realmSet$timestamp(Date timestamp)
 	{
-		this.timestamp = timestamp;
+		this.timestamp = copyDate(timestamp);
+	}
+
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null for null, so that
+	 * the stored dates of an unmanaged VisitedCircuit are never shared with a caller.
+	 */
+	private static Date copyDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	@Override
